When the settings table on this onboarding screen asks to show a brief message, nothing appears, so the user never learns what the table wanted to tell them. Show that text as an ordinary toast, long enough to read beside the camera preview. If messages come in quick succession, the newest should replace the one on screen. Blank messages should stay silent.

The table observer receives `showToast(aString: String)`, and the body of that callback is empty. The table supplies a finished text, the screen accepts it, and the text is lost. No later step could pick it up, because the string is neither stored nor passed on. With "Language saved" as the argument, the present code returns at once and the user sees nothing. The need is simply for this screen to do what the callback's name promises.

I want the platform's own `Toast`, since the callback asks for exactly that and hands over one plain string with no action or title. Drawing the text inside the layout would need a new view and a rule for hiding it again, which is too much for a passing message. `showDialog` next to it is empty as well, but it carries an alert and a list of action items and needs its own design, so I leave it as it is. I pick `Toast.LENGTH_LONG` because the user's eyes are probably on the camera preview when the text appears.

Calling `show()` each time without keeping anything would let messages pile up. If the user taps several rows quickly and each produces a text, the platform shows them one after another, and the last one may turn up well after the tap it belongs to. So the observer remembers the latest toast and cancels it before showing the next. With "Language saved" followed at once by "Language not available", the new code cancels the first and shows the second. Cancelling a toast that has already faded is harmless, so I need no tracking of when one ends.

Two edge cases matter. A blank string, for example "" or a few spaces, would draw an empty bubble, so it returns early; it does so before the cancel, which means a readable message already on screen stays there. The other is the context: the observer keeps a reference to the toast after it has been shown, so I build it from the application context, which avoids holding on to the activity. If the fragment has no context at that moment, the callback returns and shows nothing, which is better than throwing over a passing message. I assume the table calls its observer on the main thread, as a toast needs a looper; that is probably so, but it still has to be checked.

Callers that create this fragment with a device id and a null second argument need no change, because nothing about creation is involved. A test should call the observer with a normal text and expect one toast with that exact text and the long duration. It should then send two texts in a row and expect the first to be cancelled and the second shown. Finally, it should send "" after a normal text and expect no new toast and no cancel.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.external.BaseCleanupFragment
 import app.aldatro.DisclaimerViewModel
@@ -296,7 +297,32 @@
             }
         }
 
-        override fun showToast(aString: String) {}
+        /**
+         * The latest message from the table. Kept so that a newer one replaces it instead of
+         * waiting behind it in the system's toast queue.
+         */
+        private var latestToast: Toast? = null
+
+        /**
+         * Shows a brief message from the table. The long duration leaves time to read it while the
+         * user is watching the camera preview.
+         */
+        override fun showToast(aString: String) {
+            // A blank text would only draw an empty bubble, so it is ignored and a message that is
+            // already on screen stays there.
+            if (aString.isBlank()) {
+                return
+            }
+
+            // The toast is still referenced after it has faded, so it is built from the
+            // application context and does not hold on to the activity.
+            val toastContext = context?.applicationContext ?: return
+
+            latestToast?.cancel()
+            latestToast = Toast.makeText(toastContext, aString, Toast.LENGTH_LONG).also {
+                it.show()
+            }
+        }
 
         override fun showDialog(aAlert: AlertDialog, aAlertActionViewItems: ArrayList<Int>) {}
 
